The main and the additional price list of a part take the same filters, but nothing keeps the two requests in step. Each has its own copy of the default filter values, and a screen that needs both lists must repeat every non-default filter in two calls and join the results itself. A missed filter gives two lists that do not belong together. Callers should be able to load both lists with one set of filters and get one result, which fails if either request fails. The defaults should be defined once. Existing calls and the queries they send must not change.

getPricesList and getAdditionalPrices accept the same five filters: minRank, pricesSource, bestOffersOnly, allowCrosses and promoFilter. Both declare the same defaults as separate literals, and the KDoc on getPricesList admits that the two calls stay in step only if both are changed together. That is a rule for maintainers which the compiler does not check. If someone changes promoFilter's default in one method and forgets the other, everything still compiles and the two lists quietly answer different questions.

The same weakness exists for callers. Suppose a caller wants both lists for brand "ABC" and OEM "123" with minRank set to 2. Today it has to pass 2 to both methods. If it passes 2 only to getPricesList, the main request carries minRank=2, while the additional request falls back to minRank=0. Neither call looks wrong by itself, and no error appears. With a combined call, the caller passes 2 once and both requests carry minRank=2. If the caller gives no filters at all, both requests carry minRank=0, pricesSource=INTERNAL, bestOffersOnly=true, allowCrosses=true and promoFilter=none, which are the values both methods use today.

For the defaults, I want five private constants at the top of the file, used by both endpoint methods and by the combined call. Without them, the combined call would need a third copy of the literals, which makes the existing problem worse. Private visibility is enough, because a default argument is evaluated on the declaring side and callers never need the constant names. The details request also defaults pricesSource to "INTERNAL", but I leave that literal alone. It belongs to a different request that takes none of the other four filters, and a future change to the price list default should not silently move it.

The combined call cannot simply be a method with a body inside the interface. Retrofit builds the implementation of PricesEndpoints and expects an HTTP annotation on the methods it handles, and a Kotlin interface method with a body is probably still abstract to it, depending on the compiler's JVM settings. A top-level extension function avoids the question entirely, since Retrofit never sees it. The service factory passes PricesEndpoints::class.java to createService and returns a PricesEndpoints, so the extension is available on the object that callers already hold. Bundling the filters into a parameter object with a query map would be another route, but it would change the signatures of both existing methods and break their callers.

Single.zip fits the joining step, because each endpoint returns a Single and the caller wants one result once both have arrived. I return a Pair of the two response types. They are different classes, so the two halves cannot be swapped without a compile error. I also spell out the type arguments of BiFunction, so that the code does not depend on how well the project's Kotlin version infers them.

Failure is the main behaviour to decide. With zip, an error from either request fails the whole result, and the subscriber gets no partial data. That matches the aim of having two lists that belong together, and the KDoc should say so. A screen that is happy to show the main list alone can keep using the separate methods. Whether the two requests overlap in time depends on how the RxJava call adapter is configured, which I still have to check, but correctness does not depend on it.

A test can use a small fake PricesEndpoints that records its arguments and returns prepared Singles. It should pin down that the combined call passes brand, OEM and all five filters unchanged to both methods, using non-default values such as minRank 2 and allowCrosses false. It should also check that omitted filters arrive as the five defaults, and that an error from either Single reaches the subscriber. bestOffersOnly and allowCrosses deserve different values in one case, because they are adjacent Booleans passed by position and the compiler would not notice a swap.

@@ -6,6 +6,7 @@
 package dratalia.ru.auto3n.modules.web_service.api.endpoints
 
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 import dratalia.ru.auto3n.modules.web_service.model.dto.car_details.DetailsListResponseDTO
 import dratalia.ru.auto3n.modules.web_service.model.dto.prices.by_oem.AdditionalPricesListResponseDTO
@@ -15,6 +16,12 @@
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+private const val DEFAULT_MIN_RANK = 0
+private const val DEFAULT_PRICES_SOURCE = "INTERNAL"
+private const val DEFAULT_BEST_OFFERS_ONLY = true
+private const val DEFAULT_ALLOW_CROSSES = true
+private const val DEFAULT_PROMO_FILTER = "none"
 
 interface PricesEndpoints {
 
@@ -29,29 +36,29 @@
     /**
      * With all defaults, the query string is
      * minRank=0&pricesSource=INTERNAL&bestOffersOnly=true&allowCrosses=true&promoFilter=none.
-     * getAdditionalPrices takes the same parameters and defaults, so the two calls stay in step
-     * only if both are changed together.
+     * getAdditionalPrices takes the same parameters and shares the DEFAULT_ constants. To load
+     * both lists with the same filters, use getPricesWithAdditional.
      */
     @GET("/ui-server/v2/service/prices/prices/{BRAND}/{OEM}")
     fun getPricesList(
         @Path("BRAND") brand: String,
         @Path("OEM") oem: String,
-        @Query("minRank") minRank: Int = 0,
-        @Query("pricesSource") pricesSource: String = "INTERNAL",
-        @Query("bestOffersOnly") bestOffersOnly: Boolean = true,
-        @Query("allowCrosses") allowCrosses: Boolean = true,
-        @Query("promoFilter") promoFilter: String = "none"
+        @Query("minRank") minRank: Int = DEFAULT_MIN_RANK,
+        @Query("pricesSource") pricesSource: String = DEFAULT_PRICES_SOURCE,
+        @Query("bestOffersOnly") bestOffersOnly: Boolean = DEFAULT_BEST_OFFERS_ONLY,
+        @Query("allowCrosses") allowCrosses: Boolean = DEFAULT_ALLOW_CROSSES,
+        @Query("promoFilter") promoFilter: String = DEFAULT_PROMO_FILTER
     ): Single<PricesListResponseDTO>
 
     @GET("/ui-server/v2/service/prices/pricesAdditional/{BRAND}/{OEM}")
     fun getAdditionalPrices(
         @Path("BRAND") brand: String,
         @Path("OEM") oem: String,
-        @Query("minRank") minRank: Int = 0,
-        @Query("pricesSource") pricesSource: String = "INTERNAL",
-        @Query("bestOffersOnly") bestOffersOnly: Boolean = true,
-        @Query("allowCrosses") allowCrosses: Boolean = true,
-        @Query("promoFilter") promoFilter: String = "none"
+        @Query("minRank") minRank: Int = DEFAULT_MIN_RANK,
+        @Query("pricesSource") pricesSource: String = DEFAULT_PRICES_SOURCE,
+        @Query("bestOffersOnly") bestOffersOnly: Boolean = DEFAULT_BEST_OFFERS_ONLY,
+        @Query("allowCrosses") allowCrosses: Boolean = DEFAULT_ALLOW_CROSSES,
+        @Query("promoFilter") promoFilter: String = DEFAULT_PROMO_FILTER
     ): Single<AdditionalPricesListResponseDTO>
 
     @GET("/ui-server/v2/service/prices/details/{OEM}")
@@ -60,3 +67,22 @@
         @Query("pricesSource") pricesSource: String = "INTERNAL"
     ): Single<DetailsListResponseDTO>
 }
+
+/**
+ * Loads the main and the additional price list with one set of filters. Fails if either request
+ * fails. It is an extension because Retrofit needs an HTTP annotation on the interface's methods.
+ */
+fun PricesEndpoints.getPricesWithAdditional(
+    brand: String,
+    oem: String,
+    minRank: Int = DEFAULT_MIN_RANK,
+    pricesSource: String = DEFAULT_PRICES_SOURCE,
+    bestOffersOnly: Boolean = DEFAULT_BEST_OFFERS_ONLY,
+    allowCrosses: Boolean = DEFAULT_ALLOW_CROSSES,
+    promoFilter: String = DEFAULT_PROMO_FILTER
+): Single<Pair<PricesListResponseDTO, AdditionalPricesListResponseDTO>> = Single.zip(
+    getPricesList(brand, oem, minRank, pricesSource, bestOffersOnly, allowCrosses, promoFilter),
+    getAdditionalPrices(brand, oem, minRank, pricesSource, bestOffersOnly, allowCrosses, promoFilter),
+    BiFunction<PricesListResponseDTO, AdditionalPricesListResponseDTO,
+        Pair<PricesListResponseDTO, AdditionalPricesListResponseDTO>> { main, additional -> Pair(main, additional) }
+)
